The default label of a field always carries the properties of every enclosing nested tag, even when labelModule points to a module that describes the nested object itself. A field name under nested customer with labelModule customer gets customer.customer.name, so a module's labels cannot be reused there. Let a page mark a tag with labelRoot="true" so that label keys start inside it. Pages without it keep their keys.

defaultLabel joins three things: the label module, the result of getNestedProperty, and the tag's own property. getNestedProperty climbs through all parents up to the top and puts the property of each nested tag in front, with a dot. The module, though, comes from the nearest labelModule on the tag or its parents. So the two parts can disagree: the module already speaks of the inner object, while the path still starts from the page's outermost one.

Take a field with property name inside a nested tag with property customer and labelModule customer. The present key is customer.customer.name. With labelRoot="true" on that nested tag it becomes customer.name. If a second nested tag with property address sits between them, a field street gives customer.customer.address.street now and customer.address.street with the mark, because only the marked tag and what lies outside it drop out.

The tempting shortcut is to stop the path wherever labelModule appears. That would silently change the keys of every page that already combines the two, and their message files presumably hold the long keys. An explicit attribute leaves those pages alone. I also don't want to put the rule in getNestedProperty: it is protected, its name promises the property path, and subclasses probably use it for more than labels. A separate getNestedLabel keeps that path whole. When no mark is found it returns getNestedProperty(tag), so a subclass that overrides that method still shapes its labels as it does today. Both walks need the same test for a nested tag with a property, so that moves into a small helper that yields an empty string for other tags; inserting an empty string leaves the path as it was.

The mark on the field itself should work too: then no enclosing property counts and the key is just module and property. When several tags are marked, the nearest wins, since the climb returns at the first one. The marked tag need not be a nested one; any enclosing tag can set the boundary. Only the value true counts, so labelRoot="false" is the same as leaving it out. The module is still chosen on its own, so a mark without any labelModule gives the page's module followed by the shortened path. A tag without a property still gets no default label. Components that override defaultLabel and build the key themselves won't follow the mark until they call getNestedLabel.

A test should pin the unmarked key, the mark on the nested tag, a nested tag inside the marked one, the mark on the field, and two marks at different depths. It should also check that getNestedProperty still returns customer. for the marked example. If page tags are validated against a list of allowed attributes, labelRoot has to be accepted there; that still has to be checked.

@@ -90,10 +90,13 @@
 		return tag.attributeValue("id", tag.attributeValue("property", tagName() + "-" + nextGeneratedId()));
 	}
 
-	/** Key of the label when the tag has no label attribute: {@code <label module>.<property>}. */
+	/**
+	 * Key of the label when the tag has no label attribute:
+	 * {@code <label module>.<nested properties><property>}, the nested ones counted from the label root.
+	 */
 	protected String defaultLabel(TagContext ctx, TagInfo tag) {
 		String property = tag.attributeValue("property");
-		return property != null ? getLabelModule(ctx, tag) + "." + getNestedProperty(tag) + property : null;
+		return property != null ? getLabelModule(ctx, tag) + "." + getNestedLabel(tag) + property : null;
 	}
 
 	/** Whether the tag is left out; components that check the rights of their tags override it. */
@@ -105,11 +108,36 @@
 	protected String getNestedProperty(TagInfo tag) {
 		StringBuilder nested = new StringBuilder();
 		for (TagInfo parent = tag.parent(); parent != null; parent = parent.parent()) {
-			if ("nested".equals(parent.name()) && parent.hasAttribute("property")) {
-				nested.insert(0, parent.attributeValue("property") + ".");
-			}
+			nested.insert(0, nestedPrefix(parent));
 		}
 		return nested.toString();
+	}
+
+	/** The property of a nested tag followed by a dot, empty for any other tag. */
+	private String nestedPrefix(TagInfo tag) {
+		return "nested".equals(tag.name()) && tag.hasAttribute("property") ? tag.attributeValue("property") + "." : "";
+	}
+
+	/**
+	 * The nested properties that belong to the label key: only those inside the nearest tag with
+	 * {@code labelRoot="true"}, all of them when neither the tag nor a parent has it.
+	 */
+	protected String getNestedLabel(TagInfo tag) {
+		if (isLabelRoot(tag)) {
+			return "";
+		}
+		StringBuilder label = new StringBuilder();
+		for (TagInfo parent = tag.parent(); parent != null; parent = parent.parent()) {
+			if (isLabelRoot(parent)) {
+				return label.toString();
+			}
+			label.insert(0, nestedPrefix(parent));
+		}
+		return getNestedProperty(tag);
+	}
+
+	private boolean isLabelRoot(TagInfo tag) {
+		return "true".equals(tag.attributeValue("labelRoot"));
 	}
 
 	/** The labelModule attribute of the tag or of its nearest parent, else the page's module. */
